The drawing code in AnimatedPathView is harder to follow than the work it does. The arrow is drawn by two near-identical branches, the stroke width formula is written out twice, the arrow angle goes through a second hand-made property that adds nothing, and drawing is full of null assertions and safe calls on values that are never null at that point. Please simplify this so each rule is stated once and the null handling matches reality. What appears on screen, the trace timing and the members that subclasses use must stay exactly as they are.

The view does two jobs when it draws: it either shows the part of the main path traced so far, or it shows the main path and the arrow whole. Neither is complicated, but the code hides that under repetition and null markers. I want to take out the repetition without altering a pixel or a millisecond, because this is a base class and its drawing is shared by everything that extends it.

The clearest duplication is in the arrow. When anglePathArr is above zero the canvas is saved, rotated about pointEnd, pathArr is drawn and the canvas is restored; otherwise pathArr is drawn with no canvas work. The only real difference is the rotation, yet the draw call exists twice. Anyone who changes how the arrow is drawn, say with a different paint, has to remember both branches, and forgetting one gives an arrow that changes look as soon as it turns.

I keep a single draw call with save before it and restore after it, and make only the rotate call conditional. With an angle of 45, the present code rotates by 45 degrees about pointEnd and draws once, and the new code does the same. With 0 or -30, the present code takes the else branch and draws unrotated; the new code skips the rotate call and also draws unrotated. The strict comparison with zero stays, so negative angles are still ignored.

The cost is one save and restore pair on frames where the arrow is not turned, which is negligible next to stroking two paths. I could avoid it by dropping save and restore and leaving the canvas rotated, but that would leak the rotation into anything a subclass draws after calling the base onDraw. Calling rotate unconditionally would be shorter still, but it would start honouring negative angles, and that is a visible change nobody asks for.

The stroke width is the second repeated rule. Both onDraw and onFinishInflate compute 2 times the display density, and only one of them explains that this means 2 dp. I move the formula into one private read-only property with its comment, so at density 3 both places still get 6 px. It uses a getter rather than a stored value, so density is still read at each use, as it is today.

I considered deleting the assignment in onFinishInflate, since onDraw sets the width on every frame anyway. But paint is a public property, and a subclass could read its strokeWidth between inflation and the first draw, perhaps to inset a shape. Removing the early assignment would quietly change what such code reads. Keeping it costs one line once the formula lives elsewhere.

The angle is stored in anglePathArrValue, while anglePathArr has a setter that only assigns to it and a getter that only returns it. Kotlin generates exactly that for an ordinary property, so I declare anglePathArr directly with the same type and the same 0f start. Its name and accessors stay the same for Kotlin callers and for anything that reaches the setter by property name, such as an animator. The setter does not invalidate today, and I leave that alone too.

The null markers have two causes. Some are plain noise: canvas is declared as a non-null parameter, and paint, path and pathArr are used with assertions although none of them needs one. The others come from animPath and pathMeasure, which are both nullable although only one of them carries meaning. A null pathMeasure says the trace must start afresh; a null animPath says nothing the measure does not already say.

So animPath becomes a fixed Path that is reset on a fresh start instead of being replaced. The reset empties it, and since these lines only ever append segments to it, an emptied path is equivalent to a new one here, with no allocation during drawing. For pathMeasure I keep the nullable field, because null is the restart signal, and read it into a local once. The compiler can then treat it as non-null in the else branch, and every assertion there goes away.

The trace step also asks twice whether distanceOffset equals Float.MIN_VALUE, once to subtract the pause and once to decide whether getSegment begins with a moveTo. Nothing changes the offset between the two checks, so I evaluate it once and give it a name. It has to be taken before distanceOffset is assigned the new end, and it is. The elapsed time then becomes a value computed in one expression rather than a variable adjusted afterwards.

The numbers confirm the timing is untouched. At a contour start with 103 ms since lastTime, the present code subtracts the pause of 3, leaving 100, and dividing by the duration of 5 puts the end offset at 20 units; the new expression gives the same 100 and the same 20. At 3 ms both give 0, so nothing is traced and lastTime is not moved. In the middle of a contour nothing is subtracted, so 100 ms adds 20 units in either form.

There are things I deliberately leave as they are. The fresh start still calls nextContour exactly once on the new measure; a measure probably already sits on its first contour after construction, so that call may deserve its own look, but altering it would change what is traced. The animating flag starts false and these lines only ever clear it, and loopCount is only reset and counted up here. Deciding the future of either is a separate matter from tidying the drawing.

BoardingCategoryArrow and BoardingFavoriteArrow extend this class and override onSizeChanged with a call to the base version, so public names, types and constructors must hold, and they do. A test worth having would draw onto a recording canvas with angles of -30, 0 and 45, and check that pathArr is drawn once each time, that rotation happens only for 45, and that the save count afterwards equals the one before. Checking that strokeWidth is twice the density straight after inflation would pin down the other shared rule.

@@ -28,7 +28,7 @@
     private val duration: Long = 5
     private val pauseOffset: Long = 3
     private var animating = false
-    private var animPath: Path? = null
+    private val animPath = Path()
     private var pathMeasure: PathMeasure? = null
     private var lastTime = Long.MIN_VALUE
     private var loopCount = Int.MIN_VALUE
@@ -43,85 +43,70 @@
         defStyleAttr
     )
 
-    private var anglePathArrValue: Float = 0f
-    var anglePathArr: Float
-        set(value) {
-            anglePathArrValue = value
-        }
-        get() = anglePathArrValue
+    var anglePathArr: Float = 0f
+
+    // Stroke is 2 dp converted to pixels, e.g. 6 px at density 3.
+    private val strokeWidthPx: Float
+        get() = 2 * resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        // Stroke is 2 dp converted to pixels, e.g. 6 px at density 3.
-        paint.strokeWidth = 2 * this.resources.displayMetrics.density
+        paint.strokeWidth = strokeWidthPx
         if (animating) {
             // A missing measure means a fresh start: it is built over path, moved to its first
             // contour, and the clock and offsets are reset.
-            if (pathMeasure == null) {
-                pathMeasure = PathMeasure(path, false)
-                pathMeasure!!.nextContour()
-                animPath = Path()
+            val measure = pathMeasure
+            if (measure == null) {
+                pathMeasure = PathMeasure(path, false).apply { nextContour() }
+                animPath.reset()
                 lastTime = System.currentTimeMillis()
                 loopCount = 0
                 distanceOffset = Float.MIN_VALUE
             } else {
-                var timeAnim = System.currentTimeMillis()
-                var timeElapsed = timeAnim - lastTime
+                val timeAnim = System.currentTimeMillis()
+                val contourStart = distanceOffset == Float.MIN_VALUE
                 // At a contour start the first pauseOffset milliseconds draw nothing new.
-                if (distanceOffset == Float.MIN_VALUE) {
-                    timeElapsed -= pauseOffset
-                }
+                val timeElapsed = timeAnim - lastTime - (if (contourStart) pauseOffset else 0L)
                 if (timeElapsed > 0) {
                     // Distance grows by elapsed milliseconds over duration, so 100 ms adds 20 path
                     // units to the end offset.
                     val val1 = timeElapsed.toFloat() / duration + distanceOffset
                     // A new moveTo is made only at a contour start, so segments within one contour
                     // join up.
-                    pathMeasure!!.getSegment(
-                        distanceOffset,
-                        val1,
-                        animPath!!,
-                        distanceOffset == Float.MIN_VALUE
-                    )
+                    measure.getSegment(distanceOffset, val1, animPath, contourStart)
                     distanceOffset = val1
                     lastTime = timeAnim
                     // Past the contour's end the offset resets and the measure moves on; with no
                     // contour left the trace stops.
-                    if (val1 > pathMeasure!!.length) {
+                    if (val1 > measure.length) {
                         distanceOffset = Float.MIN_VALUE
                         loopCount++
-                        if (!pathMeasure!!.nextContour()) {
+                        if (!measure.nextContour()) {
                             animating = false
                         }
                     }
                 }
             }
-            canvas?.drawPath(animPath!!, paint!!)
+            canvas.drawPath(animPath, paint)
             invalidate()
         } else {
-            canvas?.drawPath(path!!, paint!!)
+            canvas.drawPath(path, paint)
+            canvas.save()
             // Only positive angles rotate the arrow, in degrees about pointEnd; zero or negative
             // angles draw it unrotated.
             if (anglePathArr > 0) {
-                canvas?.save()
-                canvas?.rotate(
-                    anglePathArr,
-                    pointEnd.x.toFloat(),
-                    pointEnd.y.toFloat()
-                )
-                canvas?.drawPath(pathArr!!, paint!!)
-                canvas?.restore()
-            } else {
-                canvas?.drawPath(pathArr!!, paint!!)
+                canvas.rotate(anglePathArr, pointEnd.x.toFloat(), pointEnd.y.toFloat())
             }
+            canvas.drawPath(pathArr, paint)
+            canvas.restore()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        paint.strokeWidth = 2 * this.resources.displayMetrics.density
+        paint.strokeWidth = strokeWidthPx
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
